Failures in the ETL deploy tests are hard to read when they happen in the deployed flow. If a flow lacks a node, or a node lacks its script, script query or web API list, or the generated output resource is missing, the test dies with a bare NullPointerException. The mid table and sync checks only report "expected true". A broken deploy should instead fail with a message naming the flow, the missing node type or resource, and what was found in its place. These tests are the main signal when the flow builder changes.

The deploy tests check the flow that IscxService.deploy builds in three methods, for the tasks T6, T8 and T11. Each time they call IscxServiceTest.node(flow, type) and chain straight into get("input"), get("script") or get("script_query"). If the flow has no node of that type, node probably returns null, and the test fails with a NullPointerException on the chained call. That trace points at this test line and says nothing about which flow was built or what nodes it has. The same holds one level deeper. The T6 batch-load script is cast and then contains is called on it. The T8 script_query map is read without a check, and its webapi_depends list is read with get(0). The T11 output resource comes from queryOne and goes straight into getString.

Only the T6 test asserts the full key order of the nodes map before it looks up single nodes. So for T6 a missing node is at least caught by that first assertion. For T8 and T11 there is no such guard, and the first sign of trouble is the null dereference.

The mid-table test has a second kind of weak failure. DB.exitsTable and ISCDataCopyService.synced().contains(...) are wrapped in assertTrue with no message. When the deploy step names the table differently or does not register it for copying, JUnit reports only "expected: <true> but was: <false>". Whoever reads that has to rerun the test in a debugger to learn what was synced.

I want one helper that looks up a node and fails with a readable message when it is absent. The message should name the flow, the node type asked for and the node types the flow actually has. Those come from IscxServiceTest.nodes(flow).keySet(), which the T6 test already uses. I name the helper node and give it the same parameters as IscxServiceTest.node, so call sites read almost the same: node("EPM_T8", "EventModel.Manual") in place of IscxServiceTest.node("EPM_T8", "EventModel.Manual"). It returns Map<String, Object>. That is probably what IscxServiceTest.node returns, since the tests already call get on it with string keys and cast the result to Map<String, Object>. I declare it throws Exception because every caller already does, and the IscxServiceTest helpers may throw checked exceptions. For the same reason I call fail in an if block instead of passing a lambda supplier, since a lambda could not throw a checked exception. That needs a static import of Assertions.fail next to the other assertion imports.

I considered making every node lookup assert the whole nodes map first, the way the T6 test does. That would pin the exact node order of the T8 and T11 flows, which the tests do not intend to pin today. It would also make them fail on changes that do not matter to them. A helper that only complains when the wanted node is missing keeps each test's current scope and just improves the failure.

Beyond the node itself, I guard the values the tests dig into. In the T6 test I fetch the batch-load node once and reuse it for both the input and the script checks. I assert that the script is not null before calling contains, and I pass the script as the message of the contains check so a mismatch shows the generated text. In the T8 test I assert that script_query is present. I also assert that webapi_depends exists and is not empty before reading the alias from its first entry, so an empty list fails with a sentence and not with an IndexOutOfBoundsException. In the T11 test I assert the output resource row exists before its id is read, and the message names the resource number EPM_T11_ScriptQuery_ScriptQuery_output. The input checks on the table-load, batch-load and mapping nodes get short messages saying which model each node is expected to read.

For the mid table, the exitsTable check gets a message naming t_etl_t6 and the step that should have created it. For the sync check I build the expected key, epdm_epml_epm/TABLE/ plus the mid model number, into a local. The message repeats that key and prints what ISCDataCopyService.synced() holds. That gives the reader the actual registered names next to the expected one. The message is built eagerly instead of through a supplier, which costs a second call to synced(). I accept that in exchange for not depending on whether synced() declares checked exceptions.

Take a concrete case. Say the manual-table flow for T11 stops producing a DataMapping.ScriptMapping node but keeps the other four types. Today the test stops at the second input check with a NullPointerException and a bare stack trace. With the helper it fails with "flow EPM_T11 has no DataMapping.ScriptMapping node; it has [...]". The brackets list the node types that were built, so the reader sees at once that the script mapping is the one missing.

Another case: deployMultiDsTarget registers the mid table under a different name. Say it registers the plain table t_etl_t6 without the suffix from MainModelCreateServiceHelper. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "epdm_epml_epm/TABLE/t_etl_t6... was not synced; synced are [...]", and the list shows the name that was actually registered.

None of the assertions are loosened. Every expected value and every comparison stays as it is. The only new checks run before a dereference that would otherwise have thrown anyway: the non-null script, the present script_query, the non-empty webapi_depends and the existing output resource. So a passing run still passes, and a failing run fails on the same root cause with a clearer message. The nodes keySet assertion in the T6 test and the other scheme, entity and parameter checks in the file stay as they are. Those already compare concrete strings and show what they got.

An edge case is a flow that was never deployed at all. Then IscxServiceTest.nodes(flow) may itself throw or return an empty map while the helper builds its message. An empty map prints as "[]", which still reads correctly as "it has []". A throw would surface the underlying lookup error, which is no worse than today. The comments around these lines describe what each node reads and still hold, so none of them needs to change. To confirm the change, I would make each new guard fire once by hand: point a lookup at a node type the flow lacks and check the message lists the real node types, then do the same with a wrong resource number.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,18 @@
         return task.getLong("id");
     }
 
+    /**
+     * Looks up a node of the deployed flow and fails with the flow's node types when it has none of
+     * the given type, rather than leaving the caller to fail on a null node.
+     */
+    private static Map<String, Object> node(String flow, String type) throws Exception {
+        Map<String, Object> node = IscxServiceTest.node(flow, type);
+        if (node == null) {
+            fail("flow " + flow + " has no " + type + " node; it has " + IscxServiceTest.nodes(flow).keySet());
+        }
+        return node;
+    }
+
     @Test
     void deploysTheMidTableOfAMultiDimensionalTarget() throws Exception {
         DynamicObject task = TestSeed.set(EtlSeed.task("T6", link), "tartype", "multids", "apptar", "eb");
@@ -76,13 +89,14 @@
         // followed by the suffix from MainModelCreateServiceHelper. The physical table checked
         // next has no suffix.
         assertEquals("t_etl_t6" + MainModelCreateServiceHelper.getTableNameSuffix(), mid.getString("number"));
-        assertTrue(DB.exitsTable(EPDMConstant.getDBRoute(), "t_etl_t6"));
+        assertTrue(DB.exitsTable(EPDMConstant.getDBRoute(), "t_etl_t6"), "deployMultiDsTarget did not create the mid table t_etl_t6");
         // The src_to_mid entry maps the two data columns and then appends fid and fcreatetime.
         // mid_to_tar carries only the two data columns on to the target.
         assertEquals("[fnumber, famount, fid, fcreatetime]", columns(saved, "src_to_mid", "mid_tar_column"));
         assertEquals("[fnumber, famount]", columns(saved, "mid_to_tar", "mid2_src_column"));
         assertNotNull(EPDMETLTaskHelper.qryDefaultAggrModel());
-        assertTrue(ISCDataCopyService.synced().contains("epdm_epml_epm/TABLE/" + mid.getString("number")));
+        String synced = "epdm_epml_epm/TABLE/" + mid.getString("number");
+        assertTrue(ISCDataCopyService.synced().contains(synced), synced + " was not synced; synced are " + ISCDataCopyService.synced());
         // the flow of such a task loads the mid table, groups and submits the DI task
         new IscxService().deploy(task.getLong("id"), FlowType.ManualTable);
         // Flow numbers are EPM_ plus the task number. The assertion reads the key order of the
@@ -92,10 +106,13 @@
                 + "DataLoad.ScriptBatchLoad]", nodes.keySet().toString());
         // The table-load node takes the mid model's id as a string, and the batch-load node takes
         // the default aggregation model's resource id.
-        assertEquals(mid.getString("id"), IscxServiceTest.node("EPM_T6", "DataLoad.TableAction").get("input"));
-        assertEquals(String.valueOf(EPDMETLTaskHelper.getDefaultAggrModelResId()), IscxServiceTest.node("EPM_T6", "DataLoad.ScriptBatchLoad").get("input"));
-        assertTrue(((String) IscxServiceTest.node("EPM_T6", "DataLoad.ScriptBatchLoad").get("script"))
-                .contains("invokeMicroService2(\"epm\", \"eb\", \"EpbsBizCommonMsService\", \"submitDITask\""));
+        assertEquals(mid.getString("id"), node("EPM_T6", "DataLoad.TableAction").get("input"), "the table-load node must read the mid model");
+        Map<String, Object> batchLoad = node("EPM_T6", "DataLoad.ScriptBatchLoad");
+        assertEquals(String.valueOf(EPDMETLTaskHelper.getDefaultAggrModelResId()), batchLoad.get("input"),
+                "the batch-load node must read the default aggregation model");
+        String submit = (String) batchLoad.get("script");
+        assertNotNull(submit, "the batch-load node of EPM_T6 has no script");
+        assertTrue(submit.contains("invokeMicroService2(\"epm\", \"eb\", \"EpbsBizCommonMsService\", \"submitDITask\""), submit);
     }
 
     /**
@@ -160,9 +177,12 @@
         new IscxService().deploy(task.getLong("id"), FlowType.ManualTable);
         // In the flow, the manual event node carries the same script together with its web API
         // dependency, under the alias api_query.
-        Map<String, Object> query = (Map<String, Object>) IscxServiceTest.node("EPM_T8", "EventModel.Manual").get("script_query");
-        assertEquals(script, query.get("script"));
-        assertEquals("api_query", ((List<Map<String, Object>>) query.get("webapi_depends")).get(0).get("depens_api_alias"));
+        Map<String, Object> query = (Map<String, Object>) node("EPM_T8", "EventModel.Manual").get("script_query");
+        assertNotNull(query, "the manual event node of EPM_T8 has no script_query");
+        assertEquals(script, query.get("script"), "the manual event node must carry the saved query script");
+        List<Map<String, Object>> depends = (List<Map<String, Object>>) query.get("webapi_depends");
+        assertTrue(depends != null && !depends.isEmpty(), "the script query of EPM_T8 records no web API dependency");
+        assertEquals("api_query", depends.get(0).get("depens_api_alias"));
     }
 
     @Test
@@ -216,13 +236,16 @@
         saved(saved);
         new IscxService().deploy(saved.getLong("id"), FlowType.ManualTable);
         // the GL query's output is saved as a model, which the mappings read
-        assertEquals(script, IscxServiceTest.node("EPM_T11", "DataQuery.ScriptQuery").get("script"));
+        assertEquals(script, node("EPM_T11", "DataQuery.ScriptQuery").get("script"), "the script query node must run the saved query script");
         // The script query's output becomes a resource numbered
         // EPM_T11_ScriptQuery_ScriptQuery_output, and both mapping nodes take that resource's id
         // as input.
         DynamicObject output = QueryServiceHelper.queryOne("iscx_resource", "id", new QFilter("number", "=", "EPM_T11_ScriptQuery_ScriptQuery_output").toArray());
-        assertEquals(output.getString("id"), IscxServiceTest.node("EPM_T11", "DataMapping.FieldMapping").get("input"));
-        assertEquals(output.getString("id"), IscxServiceTest.node("EPM_T11", "DataMapping.ScriptMapping").get("input"));
+        assertNotNull(output, "the flow deploy saved no resource EPM_T11_ScriptQuery_ScriptQuery_output");
+        assertEquals(output.getString("id"), node("EPM_T11", "DataMapping.FieldMapping").get("input"),
+                "the field mapping must read the script query's output");
+        assertEquals(output.getString("id"), node("EPM_T11", "DataMapping.ScriptMapping").get("input"),
+                "the script mapping must read the script query's output");
         // the voucher batches end at the first empty one; a loop with no combinations queries once
         assertTrue(script.contains("result=invoke_readdata(start,taskNumber,params,api_query,$src);\n            if(!result||result.data.dataList.length==0){return null;}"), script);
         // Cashflow regenerates the script on the same task. When there are no parameter
